The paging bookkeeping in the completed-consultations list is harder to follow than it needs to be. After a successful response, a refresh first resets the page counter to 1 and a shared increment then moves it to 2. A start index is also worked out on every success, even though only appends use it. Anyone checking which page the next load-more asks for has to trace both steps. I want the next page stated directly for each kind of response, with exactly the same pages requested as today, and the comments saying the same thing as the code.

Today the success callback inside http starts by calling finishRefresh and then reads zixunDataList.size() into startIndex. After that it branches. On a refresh it sets pageNum to 1, clears the list, adds the new data and calls notifyDataSetChanged. On a load-more it adds the data and calls notifyItemRangeInserted(startIndex, data.size()). Both paths then meet at one pageNum++, and a comment works through the example to show that a refresh ends with pageNum at 2. So the value a refresh leaves behind is never written down anywhere except in that comment. It comes out of a reset in one place and an increment a few lines further on. A reader has to put the two together, and the comment exists mainly to help with that.

startIndex is the second awkward part. It is computed before the branch, so a refresh takes the size of a list it is about to clear and then never uses it. It only has a meaning for the append path, which is the one place that passes it to notifyItemRangeInserted.

I want to declare startIndex inside the load-more branch and drop the reset from the refresh branch. The shared increment becomes one assignment after the branch: pageNum = refresh ? 2 : pageNum + 1. That is exactly what the current code computes. A refresh always ends at 1 + 1 = 2, and a load-more ends at whatever pageNum held plus one, because the success callback changes nothing else in between. The worked-example comment no longer has to reconstruct the result, so I replace it with a short sentence saying why a refresh leads to page 2.

Another option is to capture the requested page in a local before the request is sent and set pageNum to that page plus one on success. It looks neater, and the request map already has the same refresh-or-pageNum choice. But it is not the same as the current code when two responses interleave. Say a load-more for page 5 is in flight when a refresh answers first and sets pageNum to 2. The current code then moves pageNum to 3 when the load-more response arrives, while the captured version would move it to 6. This is meant to be a pure simplification, so I keep the rule that reads pageNum at the time of the response. For the same reason I leave the request line, map.put("pageNum", refresh ? "1" : pageNum + ""), exactly as it is.

Two examples. Suppose pageNum is 4 and a load-more succeeds with 20 items onto a list of 60. Today startIndex is 60, the items are inserted at 60 through 79, and pageNum ends at 5. Under the new lines startIndex is still 60 inside the else branch, the insertion is the same, and pageNum = 4 + 1 = 5. Now suppose a refresh succeeds while the list holds 60 items. Today startIndex is read as 60 and ignored, pageNum goes to 1 and then to 2. Under the new lines no start index is read, and pageNum is set straight to 2. The request for the following load-more carries "2" in both cases.

Nothing else in the callback changes. The loadMoreEnd call for an empty page and loadMoreComplete for any other size stay after the assignment. The failure path still only finishes the refresh and calls loadMoreFail, without touching pageNum, so a retried load-more still asks for the same page. The notify calls stay paired with their branches, which keeps the adapter in step with the shared list that the field comment warns about.

Two comments need to follow the code. The pageNum field says http "resets and advances" it, which describes the old two-step reset and increment. I reword it to say that a successful refresh sets it to 2, a successful load-more moves it one page on, and a failure leaves it alone. The javadoc on http gets one matching sentence, so the rule is stated where the request is built.

A test should feed the callback a sequence of responses and check the pageNum value sent with each request. A refresh followed by two successful load-mores should ask for "1", "2" and "3". A failed load-more should be retried with the same number. A refresh after several pages should make the next load-more ask for "2" again. An empty page should end loading through loadMoreEnd, and a short non-empty page should still allow another load.

@@ -52,7 +52,8 @@
     private List<FawuzixunData> zixunDataList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page that the next load-more request asks for; http resets and advances it.
+     * Page that the next load-more request asks for. A successful refresh sets it to 2, a
+     * successful load-more moves it one page on, and a failure leaves it alone.
      */
     private int pageNum = 1;
 
@@ -165,8 +166,9 @@
 
     /**
      * Fetches one page of status-1 consultations: refresh asks for page 1 and replaces the list,
-     * otherwise the page in pageNum is appended. The blocking loading indicator appears only while
-     * the list is empty.
+     * otherwise the page in pageNum is appended. On success pageNum points at the page after the
+     * one now last in the list. The blocking loading indicator appears only while the list is
+     * empty.
      */
     private void http(boolean refresh) {
         Map<String, String> map = new HashMap<>();
@@ -178,19 +180,18 @@
             @Override
             protected void onSuccess(List<FawuzixunData> data) {
                 refreshLayout.finishRefresh(true);
-                int startIndex = zixunDataList.size();
                 if (refresh) {
-                    pageNum = 1;
                     zixunDataList.clear();
                     zixunDataList.addAll(data);
                     zixunAdapter.notifyDataSetChanged();
                 } else {
+                    int startIndex = zixunDataList.size();
                     zixunDataList.addAll(data);
                     zixunAdapter.notifyItemRangeInserted(startIndex, data.size());
                 }
-                // Example: a refresh sets pageNum to 1 and this makes it 2, so the next load-more
-                // asks for page 2 and leaves pageNum at 3.
-                pageNum++;
+                // A refresh has just shown page 1, so the next load-more asks for page 2; a
+                // load-more has just appended pageNum, so the next one asks for the page after it.
+                pageNum = refresh ? 2 : pageNum + 1;
                 // An empty page ends paging so the module stops calling http(false); any other
                 // size, even under 20, allows another load.
                 if (data.size() == 0) {
